The puzzle layout on the image preview screen does not keep up with the pictures or with the mode. Leaving puzzle mode forgets the chosen layout. Finishing from preview afterwards still rebuilds the result from the old layout, so a deleted picture that shares its url with another one comes back. Deleting pictures can leave a layout type that no longer fits, which is handed back anyway or crashes puzzle mode.

Puzzle mode should reopen on the last layout if it still fits, otherwise on the first, with that layout in view. Finishing should return exactly the pictures on screen, same-url ones included, and "0" for a type that deletion has made unusable.

The screen keeps three pieces of state for the puzzle: the mode in currentModel, the layout type in attach_type, and the layout object in currentPingTuModel. They are updated in different places and drift apart. Leaving puzzle mode sets attach_type to "0" but leaves currentPingTuModel as it is, and the finish button decides what to return by looking only at whether currentPingTuModel is null. So once puzzle mode has been entered, finishing from preview still goes through the layout.

That matters because the layout was computed before any later deletion. The finish code walks the layout's image infos and, for each one, takes the first entry in the list with the same url. If all urls differ, a deleted picture finds no match and drops out, so the fault stays hidden. If two entries share a url, it does not.

Take entries A1, A2 and B, where A1 and A2 both have the url a.png and B has b.png, and a layout that lists a.png, a.png, b.png. The user opens the puzzle, goes back, deletes A2 and finishes. Today the two a.png infos both match A1, so the callback receives A1, A1, B with type "0": three pictures after one was deleted. With the layout cleared on leaving, the callback receives the list itself, A1 and B, with "0".

The same search is also wrong inside puzzle mode, without any deletion. For the same three entries it returns A1, A1, B, and A2 is lost in favour of a repeat. The entries may carry more than the url, so swapping one for another is probably not harmless. I take matches out of a working copy of the list as they are used, so each entry is handed back at most once and the result is A1, A2, B. Removal goes by index, so it does not depend on how the entries define equality. Entries that no info points to are still left out.

The second problem is the type that comes in from outside. The add-image adapter passes the forum item's stored attach_type when it opens this screen, so a real layout type can be set before puzzle mode has ever been shown. Suppose the type is "7" for four pictures, the user deletes one, and the layouts for three pictures have types "3" and "4". Tapping the puzzle button finds no match, currentPingTuModel is still null, and reading its image infos throws a NullPointerException. If the user finishes instead, three pictures go back labelled "7".

I want both paths covered. On entry, the wanted type is looked up among the fresh layouts and the first layout is used when there is no match. After a deletion, a type that the remaining pictures cannot use becomes "0", which this code already treats as no layout. In the example, finishing returns the three pictures with "0", and entering the puzzle opens on "3" and finishes with "3".

The check after deletion asks for the layouts of the remaining pictures instead of assuming that every deletion invalidates the type. Layouts for different picture counts may well share type values, and where the type still matches, today's result is right and should stay. Lists with fewer than two pictures or with a video cannot enter puzzle mode at all, so for those the type is dropped without computing layouts. When no type is set, nothing is checked, so a null or empty type passes through untouched.

The third part is remembering the choice. Today, leaving resets attach_type to "0" so that the next entry starts from the first layout: pick "4", look at one picture in preview, come back, and "3" is selected again. I cannot simply stop resetting attach_type, because finishing from preview would then report a puzzle layout the user has switched off. The remembered type therefore needs its own field, lastPingTuType, written when puzzle mode is left and read only on entry when attach_type names no layout. With it, the same steps come back to "4", while finishing from preview still reports "0".

I store the type and not the layout object. The layouts are recomputed on every entry from the current list, so an old object would carry the wrong pictures after a deletion. A type can be looked up again, and if it no longer exists the first layout takes over. That also means lastPingTuType never has to be cleaned up when pictures are deleted.

Showing a layout currently happens in two places: the picker's click listener sets the flags, the type, the current layout and the widget, and the entry code does much the same in a different order. I bring both into one method, so the highlighted icon, attach_type and the widget always change together. One consequence is that when several layouts share a type, only the one shown is highlighted, where today each match is flagged. The last match still wins, as it does now.

Restoring a choice makes one more thing necessary. The picker is a horizontal list, so a remembered layout may sit outside the visible part, and the puzzle would then appear with no highlighted icon. On entry the picker scrolls to the layout it opens with. A tap does not scroll, because the tapped icon is already on screen and moving the list under the finger would be irritating.

currentPingTuModel now has a plain meaning: the layout on screen in puzzle mode, null in preview. That lets the finish button keep its simple null test instead of also checking the mode. Since the mode decides more than before, I give its two values names in place of the bare 0 and 1. The two toasts, their order and the rule that leaving is always allowed stay as they are. The first layout is still taken on trust to exist, as it is today.

Deletion now does a little extra work, because it may compute layouts on the main thread. The puzzle button already does the same computation there, and after a deletion it runs only while a layout type is set, which probably means mostly when a saved puzzle is reopened. I prefer that to checking at finish, where an untouched list would be checked for nothing and could have its type altered without the user having changed anything.

The tests should pin the visible results through the callback. Picking a layout other than the first, toggling out and in, then finishing should give that layout's type; toggling out and finishing should give "0" and the list in its own order. Two entries with one url should both come back from puzzle mode, and deleting one in preview should leave a single one. An incoming type that no longer fits after a deletion should finish as "0" and open on the first layout without a crash, while a type that still fits should be handed back unchanged.

@@ -4,8 +4,9 @@
  * navToActivity passes the list, start page and layout type through the intent and parks the
  * result callback in a static field; init reads them back, builds the pager, then applies the
  * mode. currentModel selects the mode, changeViewWithMode redraws for it, and attach_type with
- * currentPingTuModel track the chosen layout. The finish button hands the entries, reordered to
- * the layout when one is set, and the layout type to the callback.
+ * currentPingTuModel track the layout on screen, while lastPingTuType remembers the one puzzle
+ * mode was left with. The finish button hands the entries, reordered to the layout in puzzle mode
+ * and as they stand in preview mode, and the layout type to the callback.
  */
 package com.pelmevex.app107059.newforum.activity;
 
@@ -119,14 +120,27 @@
     }
 
     /**
-     * 0 is the preview mode with pager and delete button, 1 the puzzle mode; only the tv_pingtu
-     * click flips it.
-     */
-    private int currentModel = 0;
-    /**
-     * The layout last shown or picked; leaving puzzle mode does not reset it.
+     * The preview mode with pager and delete button.
+     */
+    private static final int MODE_PREVIEW = 0;
+    /**
+     * The puzzle mode with the laid out pictures and the layout picker.
+     */
+    private static final int MODE_PINGTU = 1;
+    /**
+     * MODE_PREVIEW or MODE_PINGTU; only the tv_pingtu click flips it.
+     */
+    private int currentModel = MODE_PREVIEW;
+    /**
+     * The layout puzzle mode is showing. Leaving puzzle mode sets it back to null, which tells the
+     * finish button to hand over the list as it stands.
      */
     private PingTuModel currentPingTuModel = null;
+    /**
+     * The layout type puzzle mode was last left with, null until then. It is kept apart from
+     * attach_type, which has to be "0" in preview mode once the puzzle is switched off.
+     */
+    private String lastPingTuType = null;
     /**
      * This same list instance is handed to the picker adapter, so it is refilled in place rather
      * than replaced, which lets a later notifyDataSetChanged show the new layouts.
@@ -137,11 +151,12 @@
 
     /**
      * Runs from init and after each toggle; in puzzle mode it recomputes the candidate layouts
-     * from the current list, so entries deleted in preview mode are left out.
+     * from the current list, so entries deleted in preview mode are left out, and then shows the
+     * one findStartModel settles on.
      */
     public void changeViewWithMode() {
 
-        if (currentModel == 0) {
+        if (currentModel == MODE_PREVIEW) {
             tvPingtu.setText("拼图显示");
             viewpager.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
@@ -158,33 +173,10 @@
             pingtu_model_recycle.setVisibility(View.VISIBLE);
 
 
-            allPics.clear();
-            for (CommonAttachEntity commonAttachEntity : list) {
-                allPics.add(commonAttachEntity.getUrl());
-            }
-
-            // pingTuData.get(0) below needs at least one layout; the tv_pingtu check ensures at
-            // least two entries before a click leads here.
-            List<PingTuModel> pingTuData = PingTuDataUtils.getPinTuData(allPics);
+            // findStartModel below needs at least one layout; the tv_pingtu check ensures at least
+            // two entries before a click leads here.
             currentModels.clear();
-            currentModels.addAll(pingTuData);
-            // "0", null or empty means no layout was chosen yet, and the first one is taken.
-            if (StringUtil.isEmpty(attach_type)||attach_type.equals("0")) {
-                currentPingTuModel = pingTuData.get(0);
-                currentPingTuModel.isSelect = true;
-                attach_type = currentPingTuModel.getType();
-            }else {
-                // The loop does not stop at a match, so if several layouts share a type the last
-                // one becomes current; if none matches, currentPingTuModel keeps its earlier
-                // value.
-                for(PingTuModel pingTuModel:currentModels){
-                    if(pingTuModel.getType().equals(attach_type)){
-                        currentPingTuModel = pingTuModel;
-                        pingTuModel.isSelect = true;
-                        attach_type = pingTuModel.getType();
-                    }
-                }
-            }
+            currentModels.addAll(createPingTuModels());
 
             // The layout manager and adapter are created only on the first entry into puzzle mode;
             // later entries just refresh, since currentModels already holds the new layouts.
@@ -206,29 +198,79 @@
                         baseViewHolder.getView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Single selection: every flag is cleared before the tapped one is
-                                // set, then the whole list is redrawn so the previously selected
-                                // icon switches back to its normal resource.
-                                for (PingTuModel pingTuModel : currentModels) {
-                                    pingTuModel.isSelect = false;
-                                }
-                                item.isSelect = true;
-                                attach_type = item.getType();
-                                setCurrentPingTuModel(ImagePreviewAndPingTuActivity.this, item);
-                                pingtu_widget.setImageListData(item.getImageInfos(), item.getWidth(), item.getHeight());
-                                pingTuModelAdaper.notifyDataSetChanged();
+                                showPingTuModel(item);
                             }
                         });
                     }
                 };
                 pingtu_model_recycle.setAdapter(pingTuModelAdaper);
-            } else {
-                pingTuModelAdaper.notifyDataSetChanged();
-            }
-            // Runs on every entry to puzzle mode, so the widget shows the selected layout even
-            // when the picker adapter already existed.
-            pingtu_widget.setImageListData(currentPingTuModel.getImageInfos(), currentPingTuModel.getWidth(), currentPingTuModel.getHeight());
-        }
+            }
+            // Runs on every entry to puzzle mode. A remembered layout can lie outside the visible
+            // part of the picker, so the picker is scrolled to it.
+            PingTuModel startModel = findStartModel();
+            showPingTuModel(startModel);
+            pingtu_model_recycle.scrollToPosition(currentModels.indexOf(startModel));
+        }
+    }
+
+    /**
+     * Computes the layouts available for the entries that are in the list right now.
+     */
+    private List<PingTuModel> createPingTuModels() {
+        allPics.clear();
+        for (CommonAttachEntity commonAttachEntity : list) {
+            allPics.add(commonAttachEntity.getUrl());
+        }
+        return PingTuDataUtils.getPinTuData(allPics);
+    }
+
+    /**
+     * The layout puzzle mode opens with: the one named by attach_type, else the one it was last
+     * left with, and the first layout when the wanted one does not exist for the current entries.
+     */
+    private PingTuModel findStartModel() {
+        String wantedType = isLayoutType(attach_type) ? attach_type : lastPingTuType;
+        PingTuModel wantedModel = findPingTuModel(currentModels, wantedType);
+        return wantedModel != null ? wantedModel : currentModels.get(0);
+    }
+
+    /**
+     * "0", null or empty means that no layout is chosen.
+     */
+    private static boolean isLayoutType(String type) {
+        return !StringUtil.isEmpty(type) && !type.equals("0");
+    }
+
+    /**
+     * Returns null if no layout has the type. The loop does not stop at a match, so if several
+     * layouts share a type the last one is returned.
+     */
+    private static PingTuModel findPingTuModel(List<PingTuModel> models, String type) {
+        PingTuModel found = null;
+        if (isLayoutType(type)) {
+            for (PingTuModel pingTuModel : models) {
+                if (pingTuModel.getType().equals(type)) {
+                    found = pingTuModel;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the layout the current one. Single selection: every flag is cleared before the new one
+     * is set, then the whole picker is redrawn so the previously selected icon switches back to
+     * its normal resource.
+     */
+    private void showPingTuModel(PingTuModel model) {
+        for (PingTuModel pingTuModel : currentModels) {
+            pingTuModel.isSelect = false;
+        }
+        model.isSelect = true;
+        attach_type = model.getType();
+        currentPingTuModel = model;
+        pingtu_widget.setImageListData(model.getImageInfos(), model.getWidth(), model.getHeight());
+        pingTuModelAdaper.notifyDataSetChanged();
     }
 
     private List<String> allPics = new ArrayList<>();
@@ -268,49 +310,29 @@
             case R.id.tv_finish:
                 // Without a callback the finish button does nothing and the screen stays open.
                 if (mCallBack != null) {
-                    // currentPingTuModel stays set after leaving puzzle mode, so once any layout
-                    // has been shown this branch runs even in preview mode, with attach_type then
-                    // "0".
+                    // currentPingTuModel is only set while puzzle mode is showing a layout; preview
+                    // mode hands over the list the pager shows.
                     if (currentPingTuModel != null) {
-                        // Rebuilds the result in the layout's order, taking for each image info
-                        // the first entry whose url equals its path; entries that no info points
-                        // to are left out. For example, a layout listing paths B then A over the
-                        // list [A, B, C] returns [B, A].
-                        List<CommonAttachEntity> temp = new ArrayList<>();
-                        for (SingleImageInfo singleImageInfo : currentPingTuModel.getImageInfos()) {
-                            for (CommonAttachEntity commonAttachEntity : list) {
-                                if (singleImageInfo.getPicPath().equals(commonAttachEntity.getUrl())) {
-                                    temp.add(commonAttachEntity);
-                                    break;
-                                }
-                            }
-                        }
-                        mCallBack.getData(temp, attach_type);
-                        finish();
+                        mCallBack.getData(orderByPingTuModel(currentPingTuModel), attach_type);
                     } else {
                         mCallBack.getData(list, attach_type);
-                        finish();
                     }
+                    finish();
                 }
                 break;
             case R.id.iv_delete:
                 if (list.size() > 0) {
                     list.remove(currentPosition);
                     adapter.notifyDataSetChanged();
+                    dropUnusableAttachType();
                 }
                 break;
             case R.id.tv_pingtu:
                 // These checks apply only when entering puzzle mode: any entry of type 2, or fewer
                 // than two entries, shows a toast and keeps preview mode, while leaving puzzle
                 // mode is always allowed.
-                if (currentModel == 0) {
-                    boolean hasVideo = false;
-                    for (CommonAttachEntity commonAttachEntity : list) {
-                        if (commonAttachEntity.getType() == 2) {
-                            hasVideo = true;
-                        }
-                    }
-                    if (hasVideo) {
+                if (currentModel == MODE_PREVIEW) {
+                    if (hasVideo()) {
                         showToast("拼图不允许存在视频");
                         return;
                     }
@@ -318,15 +340,14 @@
                         showToast("拼图必须大于两张图片");
                         return;
                     }
-                }
-
-                if (currentModel == 0) {
-                    currentModel = 1;
+                    currentModel = MODE_PINGTU;
                 } else {
-                    currentModel = 0;
-                    // Resetting attach_type makes the next entry into puzzle mode start again from
-                    // the first layout.
+                    currentModel = MODE_PREVIEW;
+                    // The choice is remembered for the next entry into puzzle mode, while the
+                    // result no longer carries a layout.
+                    lastPingTuType = attach_type;
                     attach_type = "0";
+                    currentPingTuModel = null;
                 }
                 changeViewWithMode();
                 break;
@@ -334,6 +355,51 @@
     }
 
     /**
+     * Entries of type 2 are videos, which a puzzle cannot hold.
+     */
+    private boolean hasVideo() {
+        for (CommonAttachEntity commonAttachEntity : list) {
+            if (commonAttachEntity.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after a deletion: a layout type that the remaining entries cannot be laid out with is
+     * replaced by "0", so it is neither handed to the callback nor looked for in puzzle mode.
+     */
+    private void dropUnusableAttachType() {
+        if (!isLayoutType(attach_type)) {
+            return;
+        }
+        if (list.size() < 2 || hasVideo() || findPingTuModel(createPingTuModels(), attach_type) == null) {
+            attach_type = "0";
+        }
+    }
+
+    /**
+     * Returns the entries in the layout's order, taking for each image info the first entry not
+     * yet taken whose url equals its path, so entries sharing a url are each returned once.
+     * Entries that no info points to are left out. For example, a layout listing paths B then A
+     * over the list [A, B, C] returns [B, A].
+     */
+    private List<CommonAttachEntity> orderByPingTuModel(PingTuModel pingTuModel) {
+        List<CommonAttachEntity> remaining = new ArrayList<>(list);
+        List<CommonAttachEntity> ordered = new ArrayList<>();
+        for (SingleImageInfo singleImageInfo : pingTuModel.getImageInfos()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (singleImageInfo.getPicPath().equals(remaining.get(i).getUrl())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * These static accessors let other classes read or replace the activity's private fields
      * through an instance.
      */
@@ -361,8 +427,9 @@
     }
 
     /**
-     * Receives the entries to keep, in layout order when a layout is set, together with the layout
-     * type.
+     * Receives the entries to keep, in layout order when finished from puzzle mode and in list
+     * order when finished from preview mode, together with the layout type. The type is "0" once
+     * the puzzle was switched off or a deletion left the entries without that layout.
      */
     public interface PingTuDataCallBack {
         void getData(List<CommonAttachEntity> listPic, String attach_type);
